The connect dialog's button listener picks its behaviour from a bare integer: 0 dismisses, 1 cancels the connection, 2 reports a connect and shows the failed state, and anything else runs the cancel path. The only place that explains these numbers is a comment. Worse, any unexpected value, such as a typo or a new mode nobody handled, quietly behaves like the cancel button: it fires the cancel callback and closes the dialog.

I want each mode to have a name the dialog can refer to. An unknown mode should fail loudly when the listener is created, not on a later click. Existing uses with 0–3 must behave exactly as they do now.

Today the listener stores a `public final int mode` and switches on it in `onClick`. The meaning of each number lives in the class Javadoc: 0 dismisses when a dialog is held, 1 cancels BLE and the connection and then dismisses, and 2 calls `connectCallback.onStatus(autoLink, autoLink)` and then `showFailedState()`. Everything else falls into `default`, which calls `cancelCallback.onStatus(autoLink, autoLink)` and dismisses. The dialog creates listeners with 1, 2 and 3, and later swaps the single button to 0. So the fourth real mode, 3, exists only as "whatever isn't 0, 1 or 2".

That catch-all is the actual weakness. The constructor accepts any int. If someone writes `new ConnectButtonListener(this, 4)`, or slips to a negative number, it does not fail. On click it runs the cancel branch, invokes the cancel callback and tears the dialog down. From the outside this looks like the user pressed the secondary button. Nothing stops a future fifth mode from being wired in before the switch learns about it. When that happens, the failure is a silent cancel rather than an error.

I want two things. The four modes get names: `MODE_DISMISS`, `MODE_CANCEL_CONNECTION`, `MODE_CONNECT` and `MODE_CANCEL`, holding 0, 1, 2 and 3. The constructor then refuses anything outside that set with an `IllegalArgumentException` naming the bad value. Because validation happens once at construction, the switch can list mode 3 as its own `case MODE_CANCEL` instead of relying on `default`. Every click then goes to a branch that was chosen on purpose.

The code suggests one obvious alternative: turn the mode into an enum. I'm not doing that. The dialog passes int literals, and the `mode` field is public, so changing its type or the constructor signature would break every existing construction. Keeping `int` and adding `public static final int` constants changes nothing for the literals already passed. They are compile-time constants, so they also work directly as `case` labels. Later the dialog can switch to the names at its own pace.

The range check is `mode < MODE_DISMISS || mode > MODE_CANCEL`. That only works because the four values are contiguous, from 0 to 3. I'm keeping them that way and ordering the constants to match. If a mode is ever added, it has to extend the range, or the check has to become an explicit membership test. I put the check before `this.mode = mode;` so a rejected listener never gets a partially meaningful state. Since `mode` is final and only set there, a constructed listener always holds one of the four values.

Inside the branches nothing moves. The mode 0 body still dismisses only when `dialog.dialog` is non-null. Mode 1 still calls `cancelBle()` and conditionally resets through `MibeRaObserver.instance`, then dismisses unconditionally. Mode 2 still passes `autoLink` twice and leaves the dialog up in the failed state. Mode 3 runs exactly the body that `default` ran before. Only the labels change, so the per-mode comments stay accurate. The file header comment about which button uses which number is still true, because the numbers themselves don't change.

Take the secondary button first. Under the current lines, `new ConnectButtonListener(dialog, 3)` constructs fine, and a click lands in `default`. With `autoLink` true it calls `cancelCallback.onStatus(true, true)` and then `dismissDialog()`. Under the new lines the same call constructs fine, because 3 equals `MODE_CANCEL`. A click lands in `case MODE_CANCEL` and produces the identical `onStatus(true, true)` followed by `dismissDialog()`. Now take a stray value. Today, `new ConnectButtonListener(dialog, 5)` constructs, and a click with `autoLink` false calls `cancelCallback.onStatus(false, false)` and dismisses. After the change, construction itself throws `IllegalArgumentException("Unknown connect button mode: 5")`, and no listener is ever attached. The same happens for -1.

The class Javadoc needs rewriting. "other modes: cancel callback and dismiss" would become false, so it now lists the four named constants and states that other values are rejected at construction. Each constant also gets a short doc line so the meaning sits next to the name instead of only in the summary.

A test should construct the listener with each of 0, 1, 2 and 3 and confirm that `mode` reads back unchanged. It should also check that each constant equals its literal, so the dialog's existing numbers keep mapping to the same branch. It should assert that 4 and -1 throw `IllegalArgumentException` with the value in the message. For behaviour, clicking a mode-3 listener should invoke the cancel callback with `autoLink` passed twice and then dismiss, matching what the old `default` branch did. Clicking a mode-2 listener should still not dismiss.

@@ -13,18 +13,35 @@
 import com.vivo.renmevex.service.MibeRaObserver;
 
 /**
- * Unified button click listener with switch on mode.
- * mode 0: dismiss dialog
- * mode 1: cancel ble/connection and dismiss
- * mode 2: connect callback + show failed state
- * other modes: cancel callback and dismiss
+ * Unified button click listener with switch on mode. The mode must be one of the named
+ * constants below; any other value is rejected when the listener is created.
+ * {@link #MODE_DISMISS} (0): dismiss dialog
+ * {@link #MODE_CANCEL_CONNECTION} (1): cancel ble/connection and dismiss
+ * {@link #MODE_CONNECT} (2): connect callback + show failed state
+ * {@link #MODE_CANCEL} (3): cancel callback and dismiss
  */
 public final class ConnectButtonListener implements View.OnClickListener {
+
+    /** Dismisses the dialog if one is held. */
+    public static final int MODE_DISMISS = 0;
+
+    /** Cancels ble and the connection, then dismisses. */
+    public static final int MODE_CANCEL_CONNECTION = 1;
+
+    /** Reports a connect through the connect callback and shows the failed state. */
+    public static final int MODE_CONNECT = 2;
+
+    /** Reports a cancel through the cancel callback, then dismisses. */
+    public static final int MODE_CANCEL = 3;
 
     public final int mode;
     public final ConnectDialog dialog;
 
     public ConnectButtonListener(ConnectDialog dialog, int mode) {
+        // The modes are contiguous from MODE_DISMISS to MODE_CANCEL.
+        if (mode < MODE_DISMISS || mode > MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown connect button mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
     }
@@ -32,13 +49,13 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS:
                 if (dialog.dialog != null) {
                     dialog.dismissDialog();
                 }
                 break;
 
-            case 1:
+            case MODE_CANCEL_CONNECTION:
                 if (dialog.dialog != null) {
                     ConnectControlModel.getInstance().cancelBle();
                     // cancelBle runs whenever a dialog is held, but pending tasks and the
@@ -53,7 +70,7 @@
                 dialog.dismissDialog();
                 break;
 
-            case 2: {
+            case MODE_CONNECT: {
                 StatusCallback connectCallback = dialog.connectCallback;
                 if (connectCallback != null) {
                     boolean autoLink = dialog.autoLink;
@@ -67,7 +84,7 @@
                 break;
             }
 
-            default: {
+            case MODE_CANCEL: {
                 StatusCallback cancelCallback = dialog.cancelCallback;
                 if (cancelCallback != null) {
                     boolean autoLink = dialog.autoLink;
